The dialog for the questions asked at the end of a receipt lets the user add, edit and delete questions, but not change their order. Someone who wants the last question asked first has to retype the text of existing entries or delete and re-enter them. Let the user move the selected question one place up or down, with the mouse and with Alt plus the up or down arrow while the table has focus. The selection should follow the moved question, moves past either end should do nothing, and reordering should be possible only while the question list is editable.

The panel keeps its questions in `questions`, an `ArrayList` whose comment says it holds `ReceiptQuestion` objects in table order and that the save listener turns each one back into a string. So the order of that list is the order the user sees and the order that gets stored. It is real data, and the dialog gives no direct way to change it.

The gap shows in the button column. `buttonsPanel` receives `addButton`, `editButton` and `deleteButton`, and the grid call right after them fixes the row count at 3. With questions A, B and C in the list, a user who wants B, A, C has two options: edit both texts so that they trade places, or delete entries and enter them again. Both mean retyping text that is already correct, and a typo made along the way ends up in the question put to the customer.

What is needed is a swap with the neighbouring row. Since the list is already the single source of order, swapping two of its entries is enough: nothing new has to be stored, and the saved value keeps its format because it is still the same strings in a different sequence. `Collections.swap` does that in place, so the list object itself is not replaced. That matters because `questions` is a package-level field that other classes probably reach through the panel.

I consider dragging rows instead. It needs a transfer handler and a drop location, it is awkward on a till with a touch screen, and it leaves keyboard users with nothing. One-step moves suit a list that is probably short, and they fit the existing column of buttons.

The existing buttons are of type `KeyboardButton`, and the obvious thought is to make the new ones the same way. That needs an icon and a key definition for moving, and I would be guessing whether suitable ones exist. Borrowing the icon or key of another command would mislead the user. Plain `JButton`s labelled with up and down triangles need no icon and no translated text, so the feature stays inside this class. The cost is that they look a little plainer than their neighbours.

For the keyboard I want the shortcut and the button to be one command, not two that can drift apart. A small inner class, `MoveAction`, extends `AbstractAction` and carries an offset of -1 or 1. The same instance backs the button and is registered in the table's action map. Disabling the action greys out the button and also stops the shortcut, so there is one switch for both.

The shortcut is Alt with an arrow key. The plain arrows already move the selection in a `JTable`, and Ctrl with an arrow has a meaning in some look and feels, so neither is a good choice. I register the stroke under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, which means it also works while a cell editor inside the table has focus. The application has its own keyboard handling, and whether that lets Alt with an arrow through to Swing still has to be checked by hand. If it does not, the buttons work regardless.

Availability follows the rule that is already there. `updateButtonStates` computes `enabled` from the answer state, and only `DEFINED_QUESTIONS` makes it true; the delete and edit buttons and the table take that value. The two move actions take it as well. `DishListRefreshListener` calls this method on the panel, so choosing another answer state greys out the move commands together with the rest. The comment that lists what gets greyed out has to mention them too.

I do not make the buttons depend on the selected row, for example by greying out the up button on the first row. That state would have to be refreshed on every selection change and also whenever a question is added or deleted, and a missed refresh would leave a button grey when it should work. The edit and delete buttons are likewise switched by the answer state alone in this method. Checking the bounds at the moment of the move is simpler and cannot go stale.

The bounds check covers both ends and the missing selection. For A, B, C with row 1 selected, an offset of -1 gives target 0, the list becomes B, A, C and row 0 is selected. With row 0 selected the same offset gives target -1, and the method returns without touching anything. With row 2 selected and an offset of 1 the target is 3, which is not below the size of 3, so again nothing happens. Without a selection `getSelectedRow` returns -1 and the method leaves early. I also compare the row itself with the size, because a selection that lags behind a deletion could otherwise pass with a valid target and make the swap throw.

An open cell editor needs care. If a cell is being edited when the rows trade places, the editor's value could land on the wrong question. So the move first asks the editor to stop, and gives up if it refuses, for instance over a value it will not accept. The selected row is read only after that, because finishing an edit may itself alter the selection. If the table never opens an editor, this step costs nothing.

After the swap the table has to show the new order, keep the same question selected and keep it in view. A repaint is enough for the first, since the number of rows does not change, provided the table model reads its cells from `questions` on demand; that is probably so, given that the field is documented as being in table order, but I should confirm it. Selecting the target row lets the user press the button several times and carry one question across the list. Scrolling to its cell rectangle matters because a longer list can push the row out of the visible area.

The layout needs one more adjustment. With five components in `buttonsPanel`, a fixed row count of 3 would no longer match the contents. I take the count from `getComponentCount()`, so the grid follows whatever is in the panel. The column becomes taller by two buttons, and I should look at the dialog once to see that they fit at its usual size. Nothing changes for callers: `getResult` still hands back null until the user saves, so a reorder that is not saved is dropped like any other unsaved change.

A test should build the panel with three lines, call `addListener` with a view and drive the moves through the table's action map. It should pin down that B moved up gives B, A, C with row 0 selected, that moving up from row 0 and down from row 2 leaves the list as it was, and that no selection is harmless. It should also check that both actions are disabled for any state other than `DEFINED_QUESTIONS`, and that saving after a move yields the strings in the new order.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog for the questions asked at the end of a receipt. It holds an answer-state combo,
- * a threshold amount field, a checkbox, a table of questions with add, edit and delete buttons,
- * and a save button. The constructor copies a ProductLineSet into the questions list, combo
+ * a threshold amount field, a checkbox, a table of questions with add, edit, delete and move
+ * buttons, and a save button. The constructor copies a ProductLineSet into the questions list, combo
  * selection, default amount and checkbox. addListener then creates the table, buttons and amount
  * field inside the given PanelView. ReceiptQuestionsSaveListener packs the edited state into a new
  * ProductLineSet stored in result, which getResult returns. addListener must run before getAmount
@@ -16,9 +16,15 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
-
+import java.util.Collections;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -26,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
 
@@ -45,8 +52,14 @@
   private KeyboardButton deleteButton;
   private KeyboardButton editButton;
   /**
+   * Each action backs both a button and a table shortcut, so enabling or disabling it covers the
+   * two together.
+   */
+  private final MoveAction moveUpAction = new MoveAction("\u25B2", -1);
+  private final MoveAction moveDownAction = new MoveAction("\u25BC", 1);
+  /**
    * Holds ReceiptQuestion objects in table order; the save listener turns each back into a string
-   * with toString.
+   * with toString. The move actions swap neighbouring entries in place.
    */
   ArrayList questions = new ArrayList();
   /**
@@ -230,7 +243,12 @@
     buttonsPanel.add(this.addButton);
     buttonsPanel.add(this.editButton);
     buttonsPanel.add(this.deleteButton);
-    SpringLayoutGrid.makeCompactGrid(buttonsPanel, 3, 1, 1, 1, 1, 1);
+    buttonsPanel.add(new JButton(this.moveUpAction));
+    buttonsPanel.add(new JButton(this.moveDownAction));
+    bindMoveKey(KeyEvent.VK_UP, "moveQuestionUp", this.moveUpAction);
+    bindMoveKey(KeyEvent.VK_DOWN, "moveQuestionDown", this.moveDownAction);
+    // The row count follows the buttons added, here five.
+    SpringLayoutGrid.makeCompactGrid(buttonsPanel, buttonsPanel.getComponentCount(), 1, 1, 1, 1, 1);
     buttonsHolder.add(buttonsPanel);
     
     tablePanel.add(tableScrollPane);
@@ -256,7 +274,7 @@
   final void updateButtonStates()
   {
     // A null selection or any state other than DEFINED_QUESTIONS leaves enabled false. That greys
-    // out add, edit, delete, the table and the info label.
+    // out add, edit, delete, both move actions, the table and the info label.
     AnswerState answerState = (AnswerState)this.typeCombo.getSelectedItem();
     boolean enabled = false;
     if (answerState == AnswerState.DEFINED_QUESTIONS) {
@@ -267,6 +285,62 @@
     this.editButton.setEnabled(enabled);
     this.table.setEnabled(enabled);
     this.infoLabel.setEnabled(enabled);
+    this.moveUpAction.setEnabled(enabled);
+    this.moveDownAction.setEnabled(enabled);
+  }
+  
+  /**
+   * Binds Alt plus the given key to action while the table, or a cell editor inside it, has the
+   * focus.
+   */
+  private void bindMoveKey(int keyCode, String name, MoveAction action)
+  {
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+    this.table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
+    this.table.getActionMap().put(name, action);
+  }
+  
+  /**
+   * Swaps the selected question with the one offset rows away and keeps it selected. Does nothing
+   * without a selection or when the target lies outside the list.
+   */
+  private void moveSelectedQuestion(int offset)
+  {
+    // An open editor has to finish first, or its value could land on the wrong question.
+    if (this.table.isEditing() && !this.table.getCellEditor().stopCellEditing()) {
+      return;
+    }
+    int row = this.table.getSelectedRow();
+    int target = row + offset;
+    int count = this.questions.size();
+    if (row < 0 || row >= count || target < 0 || target >= count) {
+      return;
+    }
+    Collections.swap(this.questions, row, target);
+    this.table.repaint();
+    this.table.setRowSelectionInterval(target, target);
+    this.table.scrollRectToVisible(this.table.getCellRect(target, 0, true));
+  }
+  
+  /**
+   * Moves the selected question by a fixed number of rows; a negative offset moves it up.
+   */
+  private final class MoveAction
+    extends AbstractAction
+  {
+    private final int offset;
+    
+    MoveAction(String label, int offset)
+    {
+      super(label);
+      this.offset = offset;
+    }
+    
+    @Override
+    public void actionPerformed(ActionEvent event)
+    {
+      moveSelectedQuestion(this.offset);
+    }
   }
   
   public pl.com.galnolix.pcpos7.application.main.ProductLineSet getResult()
